The box selection handle spells out the same step, taking the mouse position as the box's moving corner, separately when it is created, dragged and released. State that rule once, so the three cannot drift apart. Selection and painting must behave exactly as now.

The constructor, processMouseDragged and processMouseReleased each copy e.getX() into currentX and e.getY() into currentY. These are one rule written three times: the corner opposite the anchor sits where the mouse is. If that rule ever changes, say to clamp or snap the corner, someone has to find all three copies. Missing the one in the release handler would give a final box that differs from the one being dragged.

I want a single small method that takes the event and sets both fields, called from all three places. It should be private. The constructor calls it, and an overridable method called from there could run in a subclass before that subclass has initialised its own fields. The fields stay protected and keep their names, so a subclass that reads them is unaffected. Folding the surrounding getBounds calls into the same method is tempting but wrong, because the callers need them at different moments: dragging needs the bounds from before the move as well as after, while release needs only the bounds after it.

That ordering is the one thing to be careful with. In processMouseDragged, old has to be captured before the corner moves, otherwise the union passed to repaintView would lose the area the box is leaving. In processMouseReleased the corner has to move before box is computed, so that the release point counts even if no drag event came from that exact spot. The anchor assignments stay in the constructor, since they happen only once.

Take a handle made with anchor 90, 90 and a drag event at 100, 100: currentX and currentY are both 100 under the present lines, and both 100 when set through the shared method. A later drag to 120, 80 gives 120 and 80 either way. Since no result changes, tests that build such a handle should hold as they are. A useful extra check would release at a point different from the last drag and confirm that the selection follows the release point.

@@ -27,8 +27,7 @@
     public BoxSelectionHandle(int x, int y, MouseEvent e) {
         anchorX = x;
         anchorY = y;
-        currentX = e.getX();
-        currentY = e.getY();
+        followMouse(e);
     }
 
     public Rectangle2D getBounds() {
@@ -58,15 +57,22 @@
 
     public void processMouseDragged(MouseEvent e) {
         Rectangle2D old = getBounds();
-        currentX = e.getX();
-        currentY = e.getY();
+        followMouse(e);
         canvas.repaintView(old.union(getBounds()));
         e.consume();
     }
 
-    public void processMouseReleased(MouseEvent e) {
+    /**
+     * Puts the moving corner of the box, the one opposite the anchor, where the mouse is.
+     * Private because the constructor calls it too.
+     */
+    private void followMouse(MouseEvent e) {
         currentX = e.getX();
         currentY = e.getY();
+    }
+
+    public void processMouseReleased(MouseEvent e) {
+        followMouse(e);
         Rectangle2D box = getBounds();
         canvas.removeHandle(this);
         if (!e.isShiftDown() && !e.isControlDown())
